The micro-record screen shows its list but gives no sense of how many records there are. Users have to scroll to the end to find out. An empty reply and a reply that has not arrived yet also look the same. The title bar should show how many records the latest reply holds, including zero, and stay plain when the count is unknown.

Today the title bar only ever shows the plain screen title, which initView sets up before any data exists. When the presenter answers, getMicroRecordListSuccess passes the list straight to the adapter and nothing else on screen changes. So the count is never shown. An empty reply leaves the same blank list under the same title as a reply that never came. The information is already in hand in the callback; it is just never surfaced.

The natural place for a count is the title bar, because it is the only piece of chrome this screen owns. I want the adapter call left exactly as it is, with the same argument and in the same order, and the title updated after it. I could append to whatever text the title currently has. But if the presenter answers more than once, for example after a retry or a later reload, the counts would pile up into something like "(3) (4)". So the new helper rebuilds the text each time from the same string resource initView already uses. It then appends the count in parentheses. Concatenating a number in parentheses avoids a new string resource with a format placeholder, so no resource file has to change. It also reads fine next to any title translation.

Null needs a deliberate choice. The existing comment stresses that the reply reaches the adapter unchecked, and I keep that: the adapter still receives null if null arrives. For the title, though, a null list means the count is unknown, so the helper leaves the plain title rather than claiming "(0)". A non-null empty list is a real answer, and it shows "(0)". That is exactly the distinction the blank list alone cannot express. The comment inside the callback and the class header both need a sentence so they stay accurate about what the callback now does.

Examples: with a reply of three DataBean entries, the title today stays the plain micro_record_title text. Afterwards it becomes that text followed by " (3)". With an empty list it gets " (0)". With null, it stays the plain title and the adapter still receives null as before. A second reply of five entries after the first of three shows " (5)", not " (3) (5)", because the text is rebuilt from the resource.

Callers only start this activity through startActivity or startNext and do not touch its title or its callback, so nothing outside changes. A test around the growth flow could open the screen, feed the view a list of known size, and check that the title ends with that size in parentheses. It should also check that feeding null leaves the title equal to the resource string, and that two successive replies leave only the last count.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's micro-record list: initView sets up the title bar and an empty list, initData
  * asks the presenter for the records, and getMicroRecordListSuccess hands each reply to the
- * adapter.
+ * adapter and shows its record count in the title bar.
  */
 package com.ixvonor.aistudent.activity.learning;
 
@@ -71,7 +71,22 @@
 
     @Override
     public void getMicroRecordListSuccess(List<MicroRecordBean.DataBean> list) {
-        // The reply goes to the adapter as received, with no filtering or null check on this side.
+        // The reply goes to the adapter as received, with no filtering or null check on this side;
+        // only the title count treats a null reply as an unknown count.
         microRecordAdapter.setMicroRecordData(list);
+        showRecordCount(list);
+    }
+
+    /**
+     * Rebuilds the title from the plain screen title and appends the number of records in the
+     * latest reply, e.g. " (3)". A null reply leaves the plain title, since its count is unknown;
+     * an empty reply shows " (0)". Rebuilding each time keeps repeated replies from stacking counts.
+     */
+    private void showRecordCount(List<MicroRecordBean.DataBean> list) {
+        String title = getString(R.string.micro_record_title);
+        if (list != null) {
+            title = title + " (" + list.size() + ")";
+        }
+        mBinding.titleBar.tvTitle.setText(title);
     }
 }
